The user list in MapsAdminAction handles only one request at a time per action instance. Page size, offset and sort choice live in fields shared by every request, so the whole of execute, including the user query, runs under a lock. One slow search therefore holds up every other administrator who opens, pages or sorts the list. Requests should be served side by side, each with its own paging and sorting. Results, sort rules, page offsets, request attributes, forwards and errors for bad parameters must stay as they are, and existing calls to execute must keep working.

The root of the problem is where the paging state lives. The action declares iPageNr, iPageSize, iOffset, sOrderVal, sSortColumnNrVal, sortKey and bAsc as instance fields, and its own comment says that all requests to the instance share them and that setPaging overwrites them on every call. None of these values belongs to the action. Each one is derived from a single request or from the user behind it, and it is stale once that request is answered.

Because of that sharing, execute is declared synchronized. The keyword is not decoration: setPaging writes the fields near the start, and the finder call reads iOffset and iPageSize and calls getSorter, which reads sortKey and bAsc, some way further down. Without the lock a second request could overwrite everything between those two points. The lock makes the results right, but it does so by holding the monitor across the page size lookup, the user query and everything after them.

That is a poor trade for a screen like this. Struts 1 normally keeps one instance of an action class and sends all matching requests through it, so the monitor amounts to a queue for the whole application. If one administrator runs a broad search that takes several seconds, another who only wants the next page waits for it to finish, although the two requests have nothing in common.

Simply dropping synchronized would be wrong. Suppose one user has a page size of 20 and asks for page 3, so the fields hold offset 40, and another user with a page size of 50 opens page 1 before the first query is issued. The fields now hold offset 0 and size 50, and the first user gets the wrong rows. The state has to leave the instance first, and only then does the lock lose its reason.

A smaller lock around setPaging and the reads that follow would also be possible, copying the fields into locals before the query runs. I don't like it, because it keeps the shared fields and the rule that setPaging must run before getSorter, and the next person who touches the class has to rediscover both. A ThreadLocal would hide the same ordering dependency and add clean-up work. Passing the values along explicitly is plainer than either.

So I put the four values that are needed after the parameters have been read, namely page size, offset, sort property and direction, into a small private class with final fields called PagingState. readPaging takes the place of setPaging and returns one of these objects. execute keeps it in a local variable, hands it to getSorter and reads the offset and page size from it. The compiler then enforces what the header comment only asks for today: a sorter cannot be built before paging has been read.

The page number, the raw order value and the raw column value do not need to travel that far. They matter only while the request is being interpreted, so they become locals or parameters. This also separates the two jobs of getSortKey, which currently returns the sort property and sets bAsc as a side effect. Afterwards it only maps the column, and isAscending answers the question of direction on its own.

The direction rule has a detail that is easy to lose in that split. Today bAsc starts as true and turns false only inside the branch for a non-empty column value, and only when the order value is exactly 1. An order of 1 with no column therefore still sorts ascending. isAscending returns true when the column is empty or the order is anything but 1, which covers the same cases, including a null order value. A column outside 0 to 2 still falls back to USERNAME while honouring a descending order.

Take a request with page 3, sort column 2 and order 1 from a user whose page size is 20. The present lines leave iOffset at 40, sortKey at LASTNAME and bAsc at false. The new lines build a PagingState with page size 20, offset 40, LASTNAME and false, so the finder receives the same offset, size and descending sorter. The difference is that nothing on the action changes along the way.

A first visit with no table parameters is the other case worth following. The page number becomes 0, the product is minus 20 for a page size of 20, and the offset is clamped to 0; sorting falls back to USERNAME ascending. getOffset does the same arithmetic with the same clamp, so a missing page, page 0 and page 1 all begin at the first row, as they do now.

Bad input should fail the way it fails today. A non-numeric column makes Integer.valueOf throw NumberFormatException, and a non-numeric page makes Integer.parseInt throw the same type. I keep the sequence too: the page size lookup comes first, then the column, then the page number, so a request with both values broken still fails on the column. The debug messages keep their present wording as well, including the one that says setPaging, since log text is no part of what is being asked.

With the lock gone, UsersManagement.getUserDefinedPageSize and the finder can be entered by several threads through the same action instance. I think that is safe, but it should be checked. One thing speaks strongly for it: SearchMappingAction creates a new MapsAdminAction and calls execute on that, so its requests lock a different monitor each time and already reach the same calls in parallel. That caller also keeps compiling, because synchronized is not part of the method signature and the parameters and return type do not change.

The stored filter deserves a thought too. When it is reused, it is fetched from the session into a local variable, so each request works with the reference it got. Two simultaneous requests from one session can now overlap within execute, where before they would queue on a shared instance. The order in which they arrive was never fixed, though, so I see no guarantee being lost. I leave the filter handling alone.

For tests, the valuable one sends two requests through a single action instance with the finder held open on the first, and checks that the second completes and that each query got its own offset, page size and sort. Beside it I would pin the direction rule for order 1 with no column, the fallback for an unknown column such as 7, and the offset for a missing page and for page 3. The finder comes from a static factory, so substituting it probably needs some test support. The comments that describe the shared fields and the required call order have to change along with the code, since they would otherwise describe a constraint that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Serves a paged, sorted, filterable user list. execute checks the session, lets setPaging read
- * page size, page number and sort settings into instance fields, and takes the filter form from
- * the request or the session. It then queries UserFinder with filters from prepareFilters, a
- * sorter from getSorter, the offset and the page size, and puts the results, total count and page
- * size in request attributes. Because this paging and sort state lives in fields of the action
- * instance, execute is synchronized and setPaging must run before getSorter on every call.
+ * Serves a paged, sorted, filterable user list. execute checks the session, lets readPaging turn
+ * page size, page number and sort settings into a PagingState, and takes the filter form from the
+ * request or the session. It then queries UserFinder with filters from prepareFilters, a sorter
+ * from getSorter, the offset and the page size, and puts the results, total count and page size in
+ * request attributes. One action instance serves many requests at the same time, so values that
+ * belong to a single request are passed along in locals and parameters and never kept in fields of
+ * the action.
  */
 package com.talrarex.struts.action;
 
@@ -41,23 +42,34 @@
 public class MapsAdminAction extends Action {
 
     private final Logger log = Logger.getLogger(MapsAdminAction.class);
-    /**
-     * These fields hold one request's paging and sort state; setPaging overwrites them on every
-     * call, and all requests to this action instance share them.
-     */
-    private int iPageNr = 0;
-    private int iPageSize = 20;
-    private int iOffset = 0;
-    private String sOrderVal;
-    private String sSortColumnNrVal;
-    private UserSortProperty sortKey;
-    private boolean bAsc;
+
+    /**
+     * The paging and sort settings of one request. readPaging creates a new object for every call
+     * and nothing changes it afterwards, so concurrent requests cannot affect each other.
+     */
+    private static final class PagingState {
+
+        private final int iPageSize;
+        /**
+         * Index of the first row to fetch, starting at 0 and never negative.
+         */
+        private final int iOffset;
+        private final UserSortProperty sortKey;
+        private final boolean bAsc;
+
+        private PagingState(int iPageSize, int iOffset, UserSortProperty sortKey, boolean bAsc) {
+            this.iPageSize = iPageSize;
+            this.iOffset = iOffset;
+            this.sortKey = sortKey;
+            this.bAsc = bAsc;
+        }
+    }
 
     public MapsAdminAction() {
     }
 
     @Override
-    public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
         HttpSession session = request.getSession(false);
         if (session == null || session.getAttribute("username") == null) {
@@ -67,7 +79,7 @@
         String action = request.getParameter("action");
         action = action != null ? action : (String) request.getAttribute("action");
 
-        setPaging(request);
+        PagingState paging = readPaging(request);
 
         SearchMappingForm filter = null;
 
@@ -83,13 +95,14 @@
             filter = (SearchMappingForm) session.getAttribute("filter");
         }
         UserFinder uf = FinderFactory.getUserFinder();
-        CountedResult<User> users = uf.findByFilters(prepareFilters(filter), getSorter(), iOffset, iPageSize);
+        CountedResult<User> users = uf.findByFilters(prepareFilters(filter), getSorter(paging),
+                paging.iOffset, paging.iPageSize);
 
         request.setAttribute("usersList", UserDto.build(users.getData()));
 
         // iMaxPageSize carries the total number of matching users, narrowed to int.
         request.setAttribute("iMaxPageSize", new Long(users.getTotal()).intValue());
-        request.setAttribute("iPageSize", iPageSize);
+        request.setAttribute("iPageSize", paging.iPageSize);
 
         // A paging request gets the showMapAdmTable forward; every other request gets showMapAdm.
         if (action != null) {
@@ -146,10 +159,10 @@
 
     }
 
-    private UserSorter getSorter() {
+    private UserSorter getSorter(PagingState paging) {
         UserSorter sorter = new UserSorter();
-        sorter.setProperty(sortKey);
-        if (bAsc) {
+        sorter.setProperty(paging.sortKey);
+        if (paging.bAsc) {
             sorter.setDirection(SortDirection.ASC);
         } else {
             sorter.setDirection(SortDirection.DESC);
@@ -158,17 +171,12 @@
     }
 
     /**
-     * Resets bAsc to true on every call, then maps sort column 0, 1 and 2 to USERNAME, FIRSTNAME
-     * and LASTNAME; any other column, or no sort parameter, falls back to USERNAME. Order value 1
-     * switches to descending. A non-numeric column value throws NumberFormatException.
-     */
-    private UserSortProperty getSortKey() {
-        bAsc = true;
+     * Maps sort column 0, 1 and 2 to USERNAME, FIRSTNAME and LASTNAME; any other column, or no sort
+     * parameter, falls back to USERNAME. A non-numeric column value throws NumberFormatException.
+     */
+    private UserSortProperty getSortKey(String sSortColumnNrVal) {
         if (!StringUtils.isEmpty(sSortColumnNrVal)) {
             int iSortColumnNrVal = Integer.valueOf(sSortColumnNrVal);
-            if (sOrderVal != null && sOrderVal.compareTo("1") == 0) {
-                bAsc = false;
-            }
             switch (iSortColumnNrVal) {
                 case 0:
                     return UserSortProperty.USERNAME;
@@ -181,13 +189,38 @@
         return UserSortProperty.USERNAME;
     }
 
-    private void setPaging(HttpServletRequest request) {
+    /**
+     * Order value 1 means descending, but only together with a sort column; without a column the
+     * order value is ignored and the list is ascending.
+     */
+    private boolean isAscending(String sSortColumnNrVal, String sOrderVal) {
+        return StringUtils.isEmpty(sSortColumnNrVal) || !"1".equals(sOrderVal);
+    }
+
+    /**
+     * Page numbers are 1-based: page 3 with size 20 gives offset 40, while a missing page gives
+     * (0 - 1) * 20 = -20, which is clamped to 0. A non-numeric page number throws
+     * NumberFormatException.
+     */
+    private int getOffset(String pageNr, int iPageSize) {
+        int iPageNr = 0;
+        if (pageNr != null && !pageNr.equals("")) {
+            iPageNr = Integer.parseInt(pageNr);
+        }
+        return Math.max(0, (iPageNr - 1) * iPageSize);
+    }
+
+    /**
+     * Reads the user's page size and the table parameters of this request. The result belongs to
+     * the calling request only and must not be stored in the action.
+     */
+    private PagingState readPaging(HttpServletRequest request) {
         log.debug("setPaging");
 
         // The session is not null-checked here; execute returns early when it is missing.
         HttpSession session = request.getSession(false);
         String username = (String) session.getAttribute("username");
-        iPageSize = UsersManagement.getUserDefinedPageSize(username);
+        int iPageSize = UsersManagement.getUserDefinedPageSize(username);
 
         // ParamEncoder builds displaytag's encoded parameter names for the table with id group: p
         // for page, o for order and s for sort.
@@ -200,26 +233,15 @@
 
         log.debug("sOrder:" + sOrder);
 
-        sOrderVal = request.getParameter(sOrder);
-        sSortColumnNrVal = request.getParameter(sSort);
-
-        // sortKey depends on the two values just read, so it must be computed after them.
-        sortKey = getSortKey();
+        String sOrderVal = request.getParameter(sOrder);
+        String sSortColumnNrVal = request.getParameter(sSort);
+
+        UserSortProperty sortKey = getSortKey(sSortColumnNrVal);
+        boolean bAsc = isAscending(sSortColumnNrVal, sOrderVal);
 
         log.debug("sOrderVal:" + sOrderVal);
         log.debug("sSortColumnNrVal:" + sSortColumnNrVal);
 
-        if (pageNr != null && !pageNr.equals("")) {
-            iPageNr = Integer.parseInt(pageNr);
-        } else {
-            iPageNr = 0;
-        }
-
-        // Page numbers are 1-based: page 3 with size 20 gives offset 40, while a missing page
-        // gives (0 - 1) * 20 = -20, which is clamped to 0.
-        iOffset = (iPageNr - 1) * iPageSize;
-        if (iOffset < 0) {
-            iOffset = 0;
-        }
+        return new PagingState(iPageSize, getOffset(pageNr, iPageSize), sortKey, bAsc);
     }
 }
